When the system recreates the video detail page, for instance after a rotation or after its process was reclaimed, the page is built a second time on top of the one the system has already put back. Two detail fragments then share the container, only the newer is cleaned up when the page closes, and the same visit is reported again as a new view. A recreated page should show the single detail it had before, clean up that one, and not report another view. If nothing was put back, the page must still appear. First openings stay as they are.

The root of this is that the setup path ignores whether the activity is new or recreated. onCreate receives savedInstanceState, yet it calls initData with no argument, and initData reads the model, calls ViewUtil.videoDetailReport and goes on to initWebViewFragment every time. Each branch of that method ends in commitFragment, which does a plain transaction.add into R.id.fContainer. Nothing on the way asks what the container already holds.

That matters because the androidx fragment manager saves its added fragments with the activity state and puts them back during base-class setup. I infer that the base activity passes the state through as usual. So by the time initData runs on a recreated activity, a detail fragment is already there, and add places another next to it instead of replacing it.

Take a model whose scheme_uri carries params of {"url":"a"}. On first opening, the present lines report one view and add one web variant loading "a". After one rotation the manager restores that fragment, the code reports a second view and adds a second web variant, so there are two. A further rotation restores both and adds a third, with a third report. With the new lines the same two rotations leave one fragment and one report.

The cleanup problem follows from the same cause. mFragment is assigned inside the two factories, so it only ever names a fragment built in this instance of the activity. The field comment says that onDestroy relies on it, and the header comment says what for: unregistering from EventBus and releasing the player binding. A restored fragment never gets into the field, so its player binding is probably left to whatever the fragment does by itself.

My approach is to let initData know whether the activity is being recreated and, if so, look in the container first. If a fragment is there, it becomes mFragment and setup stops. Otherwise the page is built and committed as on a first opening. The view report depends only on the recreation flag, because coming back to the same page is the same visit even if its fragment has to be built anew.

The fallback is not theoretical. commitFragment uses commitAllowingStateLoss, and its own comment says the fragment may be missing after the activity is restored. If I skipped building whenever savedInstanceState is non-null, that case would leave an empty container. Checking for the fragment rather than trusting the flag alone covers it, and it also copes if some base class keeps fragments from being restored.

The smallest alternative is to swap add for replace in commitFragment. That would remove the duplicate, but it would throw away the restored fragment and whatever state it has, reload the web page and still report the view again. Dropping the saved state before base-class setup has the same cost and loses other state as well. Keeping the restored fragment is what the platform's mechanism is meant for.

I look the fragment up by container id rather than by a tag. The container id is the one commitFragment already uses, and this page is the only thing the activity puts there. A tag would need a name of its own and would miss fragments in state that was saved before the tag existed.

The web variant needs one more step. Its factory hands a WebViewParamsExtra to the WebViewController singleton and stores the same object in the bundle. A singleton does not survive the death of the process, while the fragment's arguments do, so a restored web fragment could meet a controller without the extra. When the restored fragment is a CRVideoDetailFragment, I take the extra out of its arguments and give it to the controller again, which keeps the two sides on the same object. If the arguments hold none, I create one from the model's scheme_uri, just as the factory does. Since the key is then written in one place and read in another, it deserves a constant with the same value.

Timing is the part to verify here. The hand-over happens after base-class setup, so a fragment that consults the controller in its own onCreate would be too early to benefit. I expect the web fragment to read it when its view is set up, but that still has to be checked. It also has to be checked that both newInstance methods pass the bundle on as arguments, because a restored fragment has nothing else to draw on.

With two ways to obtain a fragment, I want the field set where a fragment goes on show, not where one is built. So the factories simply return what they build, commitFragment records it, and the restored path records its own. That calls for reshaping initWebViewFragment, which currently mixes parsing, choosing and committing, with a video-only commit repeated in five places. I split it into one method that chooses and builds and another that extracts the url, leaving a single commit in initData.

That reshaping must not change which variant appears. An empty scheme_uri skips parsing and gives the video-only fragment, before and after. For params of {"url":5}, the present code finds an Integer, fails the instanceof String test and commits the video-only fragment; the new code gets null from the extraction and builds the same one. An empty JSON object also yields null, because looking up url in an empty map finds nothing, so the separate size check is not needed. An empty string as url is still a String and still selects the web variant.

The broad catch deserves the same care. Today it covers both parsing and building the web fragment, so a failure in either ends in the video-only page. I keep both steps inside the try and fall through to the video-only factory. The extraction method declares throws Exception so that it makes no claim about what the url helper may throw, and its only caller catches everything. The commit itself moves outside the try, which does no harm: a commit that fails because of the activity's state would fail again when retried from the catch.

Tests should launch with a web model and with an empty scheme_uri, recreate the activity twice, and assert one fragment in the container, of the same class as before, and one view report. Another should recreate with no fragment in the saved state and expect the page to be built without a second report. A third should clear the controller's extra before recreating the web variant and expect it to be set afterwards. For callers nothing changes: ViewUtil still starts the page through luanchActivity with a context, a model and a position, and the only difference to notice is that recreations no longer count as views.

@@ -2,8 +2,9 @@
  * Shows the detail page for a CRModel passed in the intent and reports its view. If the model's
  * scheme_uri carries a params query value whose JSON has a string url, a combined video and web
  * page fragment is shown; in every other case, including any parse error, a video-only fragment is
- * shown. The fragment that was built is kept so onDestroy can unregister it from EventBus and
- * release its player binding.
+ * shown. When the system recreates the activity, the fragment it has put back is used again instead
+ * of building a second one, and the view is not reported again. The fragment on show is kept so
+ * onDestroy can unregister it from EventBus and release its player binding.
  */
 package com.quavolix.crsdk;
 
@@ -40,9 +41,15 @@
 
 public class CRDetailVideoActivity extends CRSkipActivity {
     private static final String VIDEO_PLAY_STATUS = "videoPlayStatus";
+    /**
+     * Argument key of the web parameters extra; written when the web variant is built and read
+     * back when it is restored.
+     */
+    private static final String KEY_EXTRA_DATA = "extra_data";
     private CRModel mCRModel;
     /**
-     * The fragment built by whichever factory ran last; onDestroy uses it for cleanup.
+     * The fragment on show, either restored by the system or built here; onDestroy uses it for
+     * cleanup.
      */
     private Fragment mFragment;
 
@@ -60,7 +67,7 @@
         NotchFitHelper.setTranslucentStatus(this, false);
         StatusBarController.getInstance().applyStatusBarColor(this, R.color.all_black, R.color.all_black);
         initView();
-        initData();
+        initData(savedInstanceState != null);
     }
 
     private void initView() {
@@ -69,12 +76,21 @@
         titleBarCommon.setVisibility(View.GONE);
     }
 
-    private void initData() {
+    /**
+     * A recreated activity continues the same visit: its view is not reported again, and the
+     * fragment restored by the system is kept. Only when none was restored is the page built anew.
+     */
+    private void initData(boolean recreated) {
         // The crModel extra must be present: a null model fails on scheme_uri in
-        // initWebViewFragment.
+        // buildDetailFragment.
         mCRModel = (CRModel) getIntent().getSerializableExtra("crModel");
-        ViewUtil.videoDetailReport(mCRModel);
-        initWebViewFragment();
+        if (!recreated) {
+            ViewUtil.videoDetailReport(mCRModel);
+        }
+        if (recreated && adoptRestoredFragment()) {
+            return;
+        }
+        commitFragment(buildDetailFragment());
     }
 
     /**
@@ -82,35 +98,36 @@
      * give the video-only fragment; {"url":"a"} gives the web variant loading "a". A malformed URI
      * or malformed JSON is caught and also gives the video-only fragment.
      */
-    private void initWebViewFragment() {
-        if (TextUtils.isEmpty(mCRModel.scheme_uri)) {
-            commitFragment(onlyVideoDatailFragment());
-        } else {
+    private Fragment buildDetailFragment() {
+        if (!TextUtils.isEmpty(mCRModel.scheme_uri)) {
             try {
-                Uri schemeUri = Uri.parse(mCRModel.scheme_uri);
-                Map paramMap = WebViewUrlUitl.getParamMap(schemeUri);
-                String params = (String) paramMap.get("params");
-                if (TextUtils.isEmpty(params)) {
-                    commitFragment(onlyVideoDatailFragment());
-                    return;
-                }
-                Map paramsMap = JSON.parseObject(params, HashMap.class);
-                if (paramsMap == null || paramsMap.size() == 0) {
-                    commitFragment(onlyVideoDatailFragment());
-                    return;
-                }
-                Object url = paramsMap.get("url");
-                if (url instanceof String) {
-                    commitFragment(videoDetailAndOtherFragment((String) url));
-                } else {
-                    commitFragment(onlyVideoDatailFragment());
+                String url = parseWebUrl(mCRModel.scheme_uri);
+                if (url != null) {
+                    return videoDetailAndOtherFragment(url);
                 }
             } catch (Exception e) {
-                commitFragment(onlyVideoDatailFragment());
+                // Any failure to read the url or to build the web variant falls back to video only.
             }
-
-        }
-
+        }
+        return onlyVideoDatailFragment();
+    }
+
+    /**
+     * Returns the string url inside the params JSON of the scheme uri, or null when there is none.
+     * Parse errors are left to the caller.
+     */
+    private String parseWebUrl(String schemeUri) throws Exception {
+        Map paramMap = WebViewUrlUitl.getParamMap(Uri.parse(schemeUri));
+        String params = (String) paramMap.get("params");
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        Map paramsMap = JSON.parseObject(params, HashMap.class);
+        if (paramsMap == null) {
+            return null;
+        }
+        Object url = paramsMap.get("url");
+        return url instanceof String ? (String) url : null;
     }
 
     /**
@@ -135,12 +152,50 @@
                 StatisticsFactoryFuncion.getAdPageLoadStatistics(mCRModel));
     }
 
+    /**
+     * Puts a newly built fragment on show. A restored fragment is already in the container and must
+     * not be passed here.
+     */
     private void commitFragment(Fragment fragment) {
+        mFragment = fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fContainer, fragment);
         // Allowing state loss means a commit after the state is saved does not throw, but the
-        // fragment may be missing after the activity is restored.
+        // fragment may be missing after the activity is restored; initData then builds it again.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes over the fragment that the system put back into the container. Returns false when there
+     * is none, for example because its commit was lost with the state.
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fContainer);
+        if (restored == null) {
+            return false;
+        }
+        if (restored instanceof CRVideoDetailFragment) {
+            restoreWebViewParamsExtra(restored);
+        }
+        mFragment = restored;
+        return true;
+    }
+
+    /**
+     * The controller singleton does not outlive the process, but the fragment arguments do, so the
+     * extra is handed to the controller again from there.
+     */
+    private void restoreWebViewParamsExtra(Fragment restored) {
+        Bundle arguments = restored.getArguments();
+        Object extra = arguments == null ? null : arguments.getSerializable(KEY_EXTRA_DATA);
+        WebViewParamsExtra webViewParamsExtra;
+        if (extra instanceof WebViewParamsExtra) {
+            webViewParamsExtra = (WebViewParamsExtra) extra;
+        } else {
+            webViewParamsExtra = new WebViewParamsExtra();
+            webViewParamsExtra.setDilutionUri(mCRModel.scheme_uri);
+        }
+        WebViewController.getInstance().setWebViewParamsExtra(webViewParamsExtra);
     }
 
     private Fragment onlyVideoDatailFragment() {
@@ -148,8 +203,7 @@
         // The fragment key is "CRModel", capitalised, unlike the intent key "crModel".
         bundle.putSerializable("CRModel", mCRModel);
         addPageLoadStatistics(bundle);
-        mFragment = CROnlyVideoDetailFragment.newInstance(bundle);
-        return mFragment;
+        return CROnlyVideoDetailFragment.newInstance(bundle);
     }
 
     private Fragment videoDetailAndOtherFragment(String url) {
@@ -172,10 +226,9 @@
                         .withShowTitleBar(true)
                         .withRefresh(false).build()).getExtras();
         bundle.putSerializable("CRModel", mCRModel);
-        bundle.putSerializable("extra_data", webViewParamsExtra);
+        bundle.putSerializable(KEY_EXTRA_DATA, webViewParamsExtra);
         addPageLoadStatistics(bundle);
-        mFragment = CRVideoDetailFragment.newInstance(bundle);
-        return mFragment;
+        return CRVideoDetailFragment.newInstance(bundle);
     }
 
 
